A callback name a page passes to redirectPage is kept as the login callback whatever the redirect is. It can therefore run at an unrelated later login, or wipe out a callback still waiting for one. A callback should wait for login only when redirectPage ("login" or "withdraw") or login is called while the user is logged out. Callbacks passed in any other case should no longer run at login.

The callHandler field has one consumer, loginSuccess, which runs it once after a login result. Yet redirectPage assigns the field before it has even read the name, so every redirect claims the login slot. The cause is that one field does two jobs: it carries the callback of the current call to the redirects that keep their own copy, and it is also the callback that waits for login. The login method has a smaller form of the same fault, since it stores the name before checking whether the user is logged in.

Take a logged-in user and the call {"name":"phonemanager","callHandler":"onPhone"}. Today callHandler becomes "onPhone" and stays there, so the next login result, for instance after an account switch, runs onPhone although no phone event is involved. The reverse also happens: a logged-out page calls login with "onLogin", the user backs out, and the page then sends {"name":"searchgame"}. The key is absent, optString gives "", and "onLogin" is gone before any login takes place. With the new lines the first call leaves the field as it was, and after the second sequence it still holds "onLogin".

I give redirectPage a local variable with the same name as the field. The redirects that copy callHandler into the field for their own event then pick up the local and need no change. The field itself is written only for "login" and "withdraw", and only while the user is logged out. I include "withdraw" because it probably checks for a login first and sends a logged-out user to the login screen, so a callback passed with it can rightly wait for that login. Clearing the field when some other event fires would be the alternative, but it would not help redirects that have no event, and it would still let an unrelated call displace a waiting callback.

When nothing is to be stored I leave the field alone instead of resetting it. The login state may already have changed while the login result is still on its way, and a reset at that moment would drop a callback that is about to run. Among calls that do lead to login the latest still wins, including one without a callback, which stores "" as it does now. In login I still read the name before the check, so an argument that is not valid JSON fails there as before and produces the same empty object; the "0" and "1" statuses are untouched.

The comments on the field, on redirectPage and on login describe the old overwriting, so they have to change too. Tests should pin down that a logged-in "phonemanager" call leaves callHandler unchanged, that "searchgame" does not erase a waiting "onLogin", that logged-out "login" and "withdraw" calls store their name, and that login returning "1" stores nothing. An existing test sends "withdraw" without a callback; logged out, that still stores "".

@@ -117,15 +117,16 @@
     public WeakReference<WebFragment> webFragment;
 
     /**
-     * Holds the callback name from the latest redirectPage or login call. redirectPage overwrites
-     * it on every call, with "" when the key is missing, because optString returns "" for absent
-     * keys. loginSuccess runs it once.
+     * Holds the callback name that waits for a login result. It is set only while the user is
+     * logged out, by login and by redirectPage for "login" and "withdraw". The latest such call
+     * wins, with "" when the key is missing, because optString returns "" for absent keys.
+     * loginSuccess runs it once.
      */
     public String callHandler = "";
 
     /**
-     * This field and the four after it each receive a copy of callHandler for one specific
-     * redirect. Each is run and reset to "" by the subscriber whose tag matches.
+     * This field and the four after it each hold the callback name of one specific redirect. Each
+     * is run and reset to "" by the subscriber whose tag matches.
      */
     public String gameCollectCallback = "";
 
@@ -314,14 +315,20 @@
 
     @JavascriptInterface
     public void redirectPage(Object params) {
-        // Dispatches on "name", and any name not listed below does nothing apart from overwriting
-        // callHandler. "params" may be a nested object or a string that holds JSON, since
-        // optString yields its text in both cases. When it is missing, strParams is "", and the
-        // cases that parse it hit a JSONException, print it and navigate nowhere.
+        // Dispatches on "name", and any name not listed below does nothing. "params" may be a
+        // nested object or a string that holds JSON, since optString yields its text in both
+        // cases. When it is missing, strParams is "", and the cases that parse it hit a
+        // JSONException, print it and navigate nowhere.
         JSONObject jsonObject = parseJson(params);
         if (jsonObject != null) {
-            callHandler = jsonObject.optString("callHandler");
+            // This local hides the field on purpose: the cases below copy it for their own event,
+            // and the field is set only when the redirect has to wait for a login.
+            String callHandler = jsonObject.optString("callHandler");
             String name = jsonObject.optString("name");
+            boolean needsLogin = "login".equals(name) || "withdraw".equals(name);
+            if (needsLogin && !AppUserHelper.isLoggedIn()) {
+                this.callHandler = callHandler;
+            }
             String strParams = jsonObject.optString("params");
             switch (name) {
                 case "userinfo":
@@ -710,12 +717,14 @@
     @JavascriptInterface
     public Object login(Object obj) {
         // Returns status "0" after opening the login screen and "1" when already logged in. The
-        // callHandler is saved in both cases, but only a later login result runs it. An argument
-        // that is not valid JSON throws before any status is set, so an empty object comes back.
+        // callHandler is saved only in the first case, and a later login result runs it. An
+        // argument that is not valid JSON throws before any status is set, so an empty object
+        // comes back.
         JSONObject object = new JSONObject();
         try {
-            callHandler = parseJson(obj).optString("callHandler");
+            String loginCallback = parseJson(obj).optString("callHandler");
             if (!AppUserHelper.isLoggedIn()) {
+                callHandler = loginCallback;
                 AppUserHelper.jumpToLogin(activity);
                 object.put("status", "0");
             } else {
